One run of an emitter performs a single write and then ends. Saving two related settings, such as a mode and the device it applies to, therefore takes two separate runs, and one can land without the other. It should be possible to run an emitter together with further work against the same sink, in a fixed order. Emitters used on their own must behave as they do now.

As the header says, an emitter's invokeSuspend reads the sink back, hands the incoming object to a_2.f, performs the single write and returns Unit. That suits one setting. When two settings belong together, a caller has to drive two emitters separately, and each probably gets its own pass over the store. Between the passes a reader can then see the new mode next to the old device, and a failure after the first pass leaves the pair half saved. Nothing in the class offers a way to say "this one, and then that one, on the same sink".

I want an instance method, followedBy, that takes any p_2 and returns a p_2. When invoked, the result passes its two arguments to the emitter and then to the follower. The alternative is a linked follower field inside EventEmitter, but create builds a fresh copy on every run, so the field would have to be carried through it, and the body would need a loop over the links. That touches much more and only works for other emitters. Composing from outside leaves the label switches alone and accepts any callable of the same shape. A constructor taking several keys would have the same copying problem, and it would disturb callers such as ContextLaunchLambda, which passes key, value, continuation and label.

The order matters for correctness. The invokeSuspend comment says the body runs once without suspending, so by the time the emitter's invoke returns, its write is done and its Unit result can be ignored. The follower gives no such promise. Because it is the last call and its result is returned untouched, whatever it hands back on suspending reaches the caller, and the continuation it received is the caller's own. Running the follower first would need real resume handling, so I keep the emitter in front.

Take an emitter with key K1 and a constant declared as MONO, and a second with key K2 and a constant declared as LEFT. Today one run of the first gives its sink K1 with "MONO" and nothing more; K2 needs another run. With first.followedBy(second), one run gives the same sink K1 with "MONO" and then K2 with "LEFT", and returns the second emitter's Unit. If the first write throws, the second emitter never starts. If the second throws, the first write has already reached the sink, and whether it is kept is up to whoever owns the sink.

The returned object is a plain p_2 and not an emitter, so three steps are nested on the follower side. It also has no create method; code that starts a callable through create and not through invoke would not fit it, and that still has to be checked where the combination is first used. The header says the label selects a branch in each method, which stops being true, so I name the three methods there. A test should pin down the order of the two writes on one sink, that the follower's result comes back as the same object, that a throwing emitter keeps the follower from running, and that an emitter invoked alone still writes once.

@@ -5,8 +5,9 @@
  * value and label plus the new sink and continuation, and runs invokeSuspend on that copy with the
  * Unit value. invokeSuspend reads the sink back from the field create set, hands the incoming
  * object to a_2.f, performs the single write and returns Unit. The label selects a switch branch
- * in each method, but all branches do the same work, so the label only travels from instance to
- * copy.
+ * in create, invoke and invokeSuspend, but all branches do the same work, so the label only
+ * travels from instance to copy. followedBy combines an emitter with a second callable, so that one
+ * run can make several writes to the same sink.
  */
 package app.audiorouting;
 
@@ -241,6 +242,27 @@
     }
 
     /**
+     * Returns a callable that runs this emitter and then next, handing both the sink and the
+     * continuation it is invoked with. The name of value is stored under key first, so next sees a
+     * sink that already holds it. If this emitter throws, next is not run.
+     *
+     * The result of next is returned as it is, and next is the last call made, so it may suspend.
+     * The returned object is a plain p_2 without followedBy of its own; longer sequences are
+     * nested, as in a.followedBy(b.followedBy(c)).
+     */
+    public final p_2 followedBy(final p_2 next) {
+        return new p_2() {
+            @Override
+            public final Object invoke(Object o, Object o1) {
+                // invokeSuspend never suspends, so the write is done once this call returns and
+                // its Unit result can be dropped.
+                EventEmitter.this.invoke(o, o1);
+                return next.invoke(o, o1);
+            }
+        };
+    }
+
+    /**
      * Runs the body once without suspending. Each branch returns the Unit value after a single
      * call to EventSink.e, so the caller gets Unit back or an exception.
      */
